A subclass of FuseableDownstreamObserver that holds a resource has no single place to let it go. It has to override completion, error, disposal and clearing separately, and in fused modes the end of the sequence may only show up as an empty queue. Give subclasses one overridable cleanup step that runs at most once, however the observer ends. It must not run while items of a completed async-fused upstream are still waiting to be taken through the base class. Non-fatal failures in the cleanup go to the RxJava error handler. Existing subclasses keep working unchanged.

The class gives subclasses a say in how the observer starts, with beforeDownstream deciding whether the downstream receives it at all. Nothing comparable exists for the end. onComplete sets done and calls downstream.onComplete(), onError sets done and calls downstream.onError(t), dispose forwards to the upstream, and clear forwards to the queue. Each of these stops there, so a subclass that opened something has to override all of them and work out for itself which one came first.

Overriding them is also not enough. In sync fusion the upstream never signals completion through onComplete: the consumer pulls items and treats a null from poll as the end. A subclass that cleans up only in the terminal methods would never do so on that path. The base class already records the established mode in sourceMode, so it is the natural place to settle this once.

I want a single overridable method, afterTermination, empty by default, in the same public and overridable style as beforeDownstream. An abstract method would be more insistent, but it would break every existing subclass at compile time. With an empty body, a subclass that ignores it sees the same downstream calls in the same order as today.

At most once needs real arbitration. A downstream can call dispose on one thread while the upstream completes on another, and a plain boolean would let both through. An AtomicBoolean with compareAndSet picks one winner. It also covers the reentrant case, where the downstream calls dispose from inside its own onComplete: the cleanup runs during that call, and the attempt that follows downstream.onComplete() finds the flag already set.

For an unfused observer the order is simple: the downstream gets its terminal event first, then the cleanup runs. Take sourceMode 0 and an upstream that completes. Under the present lines done becomes true, the downstream sees onComplete, and that is all. Under the new lines the same two things happen and afterTermination follows. If the downstream disposes later, the upstream still gets its dispose call but the cleanup does not run again.

Async fusion is the case that rules out the obvious version, which is to run the cleanup straight from onComplete and onError in every mode. There the terminal event may arrive while items still sit in the queue, and the subclass turns them into results later, from poll. If the cleanup closes something poll relies on, those last items would meet a closed resource. So when sourceMode is ASYNC the terminal methods leave the cleanup alone and it waits for the queue to run dry.

Something then has to notice that the queue is dry, and the base class does not implement poll; subclasses do. I add pollUpstream, a final method that takes one item from the queue and runs the cleanup when the result is null and the upstream has finished. Finished means done is set, or the mode is SYNC, where a null poll is itself the end. Making poll concrete in the base is an alternative, but it cannot know how a T becomes an R.

Suppose an async-fused upstream has queued A and B and then completes. Today the downstream is told of the completion and a subclass learns nothing about when B has been consumed. With the new lines onComplete only sets done and notifies the downstream. The first pollUpstream returns A, the second returns B, and the third returns null with done set, which is when the cleanup runs. In sync mode with the same two items, the third call does the same although done is still false.

The order inside pollUpstream matters. If it polled first and looked at done afterwards, the queue could be empty at the poll, the upstream could then add C and complete, and the late look would see a finished upstream. The cleanup would run with C still queued. Reading the finished state before polling closes that gap: a null after an already finished upstream is conclusive, and a null before it just means trying again later.

That reasoning only holds if the read of done cannot drift past the poll and the write is visible to the consuming thread. Today done is a plain public boolean. I make it volatile, which keeps its name and type and leaves source that reads or writes it valid. The price is a volatile read wherever it is checked per item, which I accept over a second flag that would have to be kept in step with it.

Clearing needs the same care. A downstream that drops its queue after an error will probably call clear and never poll again, so clear has to be an end as well. It must not be one unconditionally, though: clearing an async queue whose upstream is still running says nothing about the end. The new clear therefore reads the finished state first, clears the queue, and runs the cleanup only if the upstream had finished. dispose needs no such test, since it ends the observer in any mode.

Two limits belong in the Javadoc. Asking isEmpty does not trigger the cleanup, because a query that closes resources would surprise anyone who calls it; a consumer that stops on isEmpty alone leaves the cleanup to a later null poll, clear or dispose. And a dispose from another thread can run the cleanup while an item is still being processed, so an implementation has to tolerate that. Preventing it would take a lock around the subclass's own poll code, which this class has no business holding.

A cleanup that throws must not escape into the upstream or into the consumer's drain loop, since by then the downstream may already have its terminal event and cannot take another. I pass fatal errors on through Exceptions.throwIfFatal and hand the rest to RxJavaPlugins.onError, the same place onError already sends an error that arrives after termination.

Tests should pin down the count and the position of the cleanup. Unfused completion and unfused error each run it once, after the downstream event; completion followed by dispose still runs it once. Sync fusion runs it on the first null from pollUpstream. Async fusion with queued items does not run it at completion, runs it on the null after the last item, and also runs it when a finished queue is cleared, but not when an unfinished one is. A throwing cleanup should reach the plugin handler, and a subclass that calls queue.poll() directly should behave as it does now.

@@ -1,9 +1,15 @@
 package rx.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 
 /**
  * A Fuseable Observer that expects a fuseable upstream.
+ * <p>
+ * Subclasses that hold a resource can let it go in <code>afterTermination()</code>. For that to work
+ * in the fused modes, their <code>poll()</code> has to take its items from
+ * <code>pollUpstream()</code> rather than from the <code>queue</code> directly.
  *
  * @param <T> the consumed value type
  * @param <R> the produced value type
@@ -26,14 +32,20 @@
     public io.reactivex.disposables.Disposable            upstream;
     
     /**
-     * Set once a terminal event has been handled.
-     */
-    public boolean               done;
+     * Set once a terminal event has been handled. Volatile because the consuming thread reads it
+     * to tell a finished <code>queue</code> from one that is empty for now.
+     */
+    public volatile boolean      done;
     
     /**
      * The established fusion mode.
      */
     public int                   sourceMode;
+    
+    /**
+     * Set by whichever path ends this observer first; guards <code>afterTermination()</code>.
+     */
+    private final AtomicBoolean  terminated = new AtomicBoolean();
     
     /**
      * Creates a <code>FuseableDownstreamObserver</code> instance.
@@ -82,6 +94,23 @@
     }
     
     /**
+     * Called at most once, when this observer has ended: after a terminal event has been passed to
+     * the <code>downstream</code>, or after <code>dispose()</code> has disposed the upstream,
+     * whichever comes first.
+     * <p>
+     * In the fused modes the <code>downstream</code> takes the items itself, possibly after the
+     * terminal event. This method is then called once <code>pollUpstream()</code> finds the
+     * <code>queue</code> of a finished upstream empty, or once that <code>queue</code> is cleared
+     * or this observer is disposed. Asking <code>isEmpty()</code> never triggers it.
+     * <p>
+     * It may run on any thread that signals, consumes or disposes this observer, and a
+     * <code>dispose()</code> may trigger it while an item is still being processed. A non-fatal
+     * exception thrown here is passed to <code>RxJavaPlugins.onError</code>.
+     */
+    public void afterTermination() { // NOPMD
+    }
+    
+    /**
      * Disposes the upstream and signals the <code>Throwable</code>.
      *
      * @param t The <code>Throwable</code> to signal.
@@ -113,6 +142,24 @@
         return 0;
     }
     
+    /**
+     * Takes the next item from the <code>queue</code> and runs <code>afterTermination()</code> if
+     * the upstream has finished and no item is left. Call this only in an established fusion mode.
+     *
+     * @return The next item, or <code>null</code> if the <code>queue</code> is empty.
+     * @throws Exception if the <code>queue</code> fails to produce the item.
+     */
+    public final T pollUpstream() throws Exception {
+        // Has to be read before polling: read afterwards, it could pair an empty poll with an
+        // upstream that has since added an item and completed.
+        boolean finished = this.isUpstreamFinished();
+        T value = this.queue.poll();
+        if (value == null && finished) {
+            this.terminate();
+        }
+        return value;
+    }
+    
     @Override
     public void onComplete() { // NOPMD
         // done makes the terminal signal one-shot; a later completion is dropped.
@@ -121,6 +168,7 @@
         }
         this.done = true;
         this.downstream.onComplete();
+        this.terminateUnlessQueued();
     }
     
     @Override
@@ -132,11 +180,13 @@
         }
         this.done = true;
         this.downstream.onError(t);
+        this.terminateUnlessQueued();
     }
     
     @Override
     public void dispose() { // NOPMD
         this.upstream.dispose();
+        this.terminate();
     }
     
     @Override
@@ -148,7 +198,12 @@
     public void clear() { // NOPMD
         // clear and isEmpty need queue to be set; it stays null for an upstream that is not an
         // QueueDisposable.
+        // Clearing the queue of an upstream that is still running is not the end of this observer.
+        boolean finished = this.isUpstreamFinished();
         this.queue.clear();
+        if (finished) {
+            this.terminate();
+        }
     }
     
     @Override
@@ -161,5 +216,40 @@
         // Downstream only drains this observer, so offering values into it is rejected.
         throw new UnsupportedOperationException("Should not be called!");
     }
+    
+    /**
+     * Checks if the upstream adds no more items to the <code>queue</code>.
+     *
+     * @return <code>true</code> after a terminal event, and always in sync mode, where an empty
+     * <code>queue</code> is itself the end.
+     */
+    private boolean isUpstreamFinished() {
+        return this.done || this.sourceMode == io.reactivex.internal.fuseable.QueueDisposable.SYNC;
+    }
+    
+    /**
+     * Ends this observer after a terminal event, except in async mode, where items may still be
+     * queued and the consuming side ends it instead.
+     */
+    private void terminateUnlessQueued() {
+        if (this.sourceMode != io.reactivex.internal.fuseable.QueueDisposable.ASYNC) {
+            this.terminate();
+        }
+    }
+    
+    /**
+     * Runs <code>afterTermination()</code> unless it has been run already.
+     */
+    private void terminate() {
+        if (this.terminated.compareAndSet(false, true)) {
+            try {
+                this.afterTermination();
+            } catch (Throwable t) { // NOPMD
+                io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+                // The downstream may already have its terminal event, so it cannot take this one.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+            }
+        }
+    }
 
 }
